Deleting a role session only announces the deleted id. The category counts, the per-category sessions and the flat teen list keep the session until a full reload succeeds. A refresh already running during the delete can bring the session back, and a failed refresh empties both published lists while the per-category lookup keeps its old data.

After a successful delete, every role list should drop the session before the delete is announced, and no older refresh may restore it. When refreshes overlap, only the newest should publish. A failed refresh should keep the last known sessions.

The role side of this view model publishes the same sessions in three forms. `_roleCategories` carries name, level and count per category, `_teenRoleSessions` carries the flat list, and `sessionsByCategory` backs `sessionsOf`. `loadRoleSessions` fills all three from a single response, so they agree right after a successful load. Nothing else keeps them in agreement, and that is the root of the problem.

`deleteRoleSession` calls `api.deleteChatSession(sid)` and then posts the sid to `_roleDeleted`. It touches none of the three forms. Suppose a category "Friends" has level 1 and sessions "a1" and "a2". After "a1" is deleted, `sessionsOf("Friends")` still returns both sessions, the category still has count 2, and the flat list still contains "a1". Whoever observes `roleDeleted` has to reload, or patch its own copy, to show the truth.

A reload is not a dependable cure, because the catch branch of `loadRoleSessions` posts `emptyList()` to both live data objects. If the reload after deleting "a1" fails, the screen loses "a2" as well, although "a2" still exists. Meanwhile `sessionsByCategory` is not reset, so `sessionsOf("Friends")` keeps returning "a1" and "a2" while the category list is empty. `ChatFragment` obtains this view model through `ViewModelProvider`, so the instance can survive view recreation and keep that contradiction for a long time.

The cleanest fix is to hold one source for the role data and derive the rest from it. I introduce a small private `RoleGroup` with the name, level and sessions of a category, and a `roleGroups` list in server order. `publishRoleSessions` builds the lookup map, the category list and the flat list from it. Load, failure and delete all go through that function, so the three forms cannot drift apart again.

I considered editing the published `ChatCategory` values directly, but they hold only a count, and changing one would mean taking apart an object built for display. Triggering `loadRoleSessions()` from the delete is also tempting, because it is one line. It costs an extra request, leaves the stale session in place until the response arrives, and still depends on that request succeeding. The delete already tells us exactly which sid to drop, so a local removal is both quicker and more reliable.

The derivation has to keep the present result for odd input. Today `byName[name] = sessions` lets a later category with the same name replace the earlier one in the map, while both remain in the category list. `associate` behaves the same way: the last value wins and the key keeps its first position. The flat list still comes from the map values, so its content and order do not change for a given response.

With the new code, deleting "a1" from "Friends" goes through `removeRoleSession`, which rebuilds the groups without that sid and publishes them. `sessionsOf("Friends")` then returns only "a2", and the category is posted with level 1 and count 1. The lookup map is assigned synchronously, and the two lists are posted before `_roleDeleted`, so an observer reacting to the sid already finds current data. If "a2" is deleted next, the category stays with count 0. That matches loading, which also keeps a category whose session list is empty, and the server decides at the next refresh whether it disappears.

There is a race to close as well. A load can read the server state before the delete takes effect and deliver its response afterwards. With local removal alone, "a1" would vanish and then return. I therefore record each successfully deleted sid in `deletedSinceLoad`, and the parser skips any sid in that set. The set is cleared when a new load starts, because a request sent after a confirmed delete should no longer list the session. Keeping sids forever would be simpler, but it would hide a session for good if the server ever reuses a sid.

Clearing the set is only safe if no older load is still running, since that load could then deliver "a1" unfiltered. So `loadRoleSessions` cancels the previous `roleLoadJob` first. This also means that the newest of two overlapping refreshes is the only one that publishes, whatever order the responses arrive in. Cancellation surfaces as a `CancellationException`, which the existing `catch (e: Exception)` would treat as a failure, so a separate branch rethrows it before anything is logged or posted.

On a real failure the catch branch now calls `publishRoleSessions()` instead of posting empty lists. When no load has ever succeeded, `roleGroups` is empty and observers receive empty lists, just as they do now. After a successful load with "a1" and "a2", a failed refresh posts those two sessions again. I still post rather than stay silent, because an observer probably uses the arrival of a value to end its loading state. An exception in the middle of parsing is equally harmless: the new groups are collected in a local list and assigned only once complete.

`removeRoleSession` returns early when no held group contains the sid. Without that check, a delete finishing while the very first load is running would publish an empty list and could briefly show an empty screen. The sid is recorded before the check, so the running load still filters it. All this state is plain fields without locking, which is sound because `viewModelScope` resumes on the main thread and `loadRoleSessions` is presumably called from there too.

A test with a fake service should pin down four things. A delete updates `sessionsOf`, the category count and the flat list before `roleDeleted` fires, and a failed delete leaves all of them alone. A response held back until after the delete does not restore the sid. Of two overlapping loads, only the second publishes, and the cancelled one posts nothing. A failed load yields empty lists on first use and the previous sessions afterwards. It still has to be checked that an observer which reloads on `roleDeleted` copes with receiving the shortened lists first, though that should only make its reload redundant.

@@ -8,6 +8,8 @@
 import com.brilavio.echome.network.model.SceneSessionBrief
 import com.brilavio.echome.network.service.ApiService
 import com.brilavio.echome.util.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +37,23 @@
     private val _plotDeleteFailed = MutableLiveData<String>()
     val plotDeleteFailed: LiveData<String> = _plotDeleteFailed
 
-    /** Sessions of each category, keyed by category name. */
+    /** One role category with the sessions it currently holds. */
+    private class RoleGroup(
+        val name: String,
+        val level: Int,
+        val sessions: List<ChatSessionBrief>
+    )
+
+    /** Last loaded role categories in server order, without the sessions deleted since. */
+    private var roleGroups: List<RoleGroup> = emptyList()
+
+    /** The latest role load; a newer one replaces it. */
+    private var roleLoadJob: Job? = null
+
+    /** Sids deleted since the latest role load started; its response may still contain them. */
+    private val deletedSinceLoad = mutableSetOf<String>()
+
+    /** Sessions of each category, keyed by category name. Derived from [roleGroups]. */
     private var sessionsByCategory: Map<String, List<ChatSessionBrief>> = emptyMap()
 
     fun sessionsOf(category: String): List<ChatSessionBrief> = sessionsByCategory[category].orEmpty()
@@ -43,19 +61,25 @@
     /**
      * data: {"categories":[{"name", "level", "sessions":[{"sid", "name", "avatar", "last_msg_content",
      * "update_time", "unread", "image", "background_image"}]}]}
+     *
+     * Cancels a role load that is still running, so only the newest one publishes.
+     * A failed load publishes the last known sessions again.
      */
     fun loadRoleSessions() {
-        viewModelScope.launch {
+        roleLoadJob?.cancel()
+        deletedSinceLoad.clear()
+        roleLoadJob = viewModelScope.launch {
             try {
                 val data = api.getChatSessions().data
-                val categories = mutableListOf<ChatCategory>()
-                val byName = linkedMapOf<String, List<ChatSessionBrief>>()
+                val groups = mutableListOf<RoleGroup>()
                 data?.getAsJsonArray("categories")?.forEach { c ->
                     val cat = ChatViewModelKt.asJsonObjectOrNull(c) ?: return@forEach
                     val name = ChatViewModelKt.string(cat, "name").orEmpty()
                     val sessions = cat.getAsJsonArray("sessions")?.mapNotNull { e ->
                         val o = ChatViewModelKt.asJsonObjectOrNull(e) ?: return@mapNotNull null
                         val sid = ChatViewModelKt.string(o, "sid") ?: return@mapNotNull null
+                        // Deleted while this request was running
+                        if (sid in deletedSinceLoad) return@mapNotNull null
                         ChatSessionBrief(
                             sessionId = sid,
                             name = ChatViewModelKt.string(o, "name"),
@@ -68,16 +92,16 @@
                         )
                     }.orEmpty()
                     val level = ChatViewModelKt.string(cat, "level")?.toIntOrNull() ?: 0
-                    categories.add(ChatCategory(name, level, sessions.size))
-                    byName[name] = sessions
+                    groups.add(RoleGroup(name, level, sessions))
                 }
-                sessionsByCategory = byName
-                _roleCategories.postValue(categories)
-                _teenRoleSessions.postValue(byName.values.flatten())
+                roleGroups = groups
+                publishRoleSessions()
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, which publishes instead
+                throw e
             } catch (e: Exception) {
                 Logger.e("ChatViewModel", "loadRoleSessions failed", e)
-                _roleCategories.postValue(emptyList())
-                _teenRoleSessions.postValue(emptyList())
+                publishRoleSessions()
             }
         }
     }
@@ -98,11 +122,30 @@
         viewModelScope.launch {
             try {
                 api.deleteChatSession(sid)
+                removeRoleSession(sid)
                 _roleDeleted.postValue(sid)
             } catch (e: Exception) {
                 _roleDeleteFailed.postValue(e.message?.ifBlank { null } ?: "删除失败")
             }
         }
+    }
+
+    /** Derives every role list from [roleGroups] and posts the observable ones. */
+    private fun publishRoleSessions() {
+        sessionsByCategory = roleGroups.associate { it.name to it.sessions }
+        _roleCategories.postValue(roleGroups.map { ChatCategory(it.name, it.level, it.sessions.size) })
+        _teenRoleSessions.postValue(sessionsByCategory.values.flatten())
+    }
+
+    /** Drops a deleted session from the role lists and from the response of a running load. */
+    private fun removeRoleSession(sid: String) {
+        deletedSinceLoad.add(sid)
+        // Nothing held to update, e.g. the first load is still running: do not post an empty list
+        if (roleGroups.none { group -> group.sessions.any { it.sessionId == sid } }) return
+        roleGroups = roleGroups.map { group ->
+            RoleGroup(group.name, group.level, group.sessions.filter { it.sessionId != sid })
+        }
+        publishRoleSessions()
     }
 
     fun deletePlotSession(sid: String) {
